Working out which component menu items are enabled is slower than it should be. Each time the Edit or contextual menu asks, the whole package file is saved again although nothing in it has changed. Answering "No" to the delete question saves it needlessly too. Asking for menu states should only read the package, and a declined delete should leave the file alone. Enabled items stay as they are, with one accepted difference: a package that can be read but not saved may now offer the move items. A declined delete can no longer fail on saving.

The path that matters here is getEnabledMenuItems. Both the Edit menu and the popup call it with the entry they hold and then test the returned bits one at a time, so it runs as part of presenting a menu, not as part of changing a package. Anything slow in it is felt as a menu that hesitates.

What it does today is out of proportion to the question. It constructs a SoftwarePackageFile, takes the length of Components() and the value of getComponentOrder, and then calls pkg.Commit() before it looks at either number. Nothing between the constructor and the Commit alters the package. The call therefore saves a file whose contents are the ones just read, and it does so for every menu query on an uncompiled package.

The cost is probably dominated by that save. I have no timings and do not claim any, but a write of the package is work the answer does not depend on, and on a network volume it is likely to be worse than the read. It also carries a small hazard: saving what was read a moment ago could put back old contents if somebody else saves the package in between. A query should not be able to do that.

The same habit sits in deleteComponent. After the Yes/No box it deletes only when the pressed button is 8, yet it commits in either case, and the comment says so openly: the changes are saved even if no component was deleted. Then it tests the button a second time to decide on the refresh. Declining the question is thus as expensive as a save, for no change at all. This is less frequent than the menu query, but it is the same needless write and belongs to the same purpose.

One alternative is to remember the last answer and return it while the package is unchanged. I decide against it. It needs a reliable way to notice that the package has changed, including changes made outside this class, and a stale answer would enable the wrong item. It would also leave the pointless save in place for every first query. Taking the save away deals with the cause and keeps each answer fresh.

So the query goes through a private routine, readMoveMask, which opens the package, reads what it needs and never saves. Keeping it apart from the code that edits packages makes the rule easy to see and harder to undo by copying the open, change, Commit pattern again. The comments on the class and on getEnabledMenuItems state the rule as well.

There is a second, smaller saving. Today the order is looked up before the count is tested, although the count alone settles the matter when there are fewer than two components. The new routine tests the count first and returns 0 at once in that case. The result is the same as now, because the present code sets no move bit unless numComponents is greater than 1.

The decision from order and count moves into getMoveMask, which touches no file. Take a package with three components and the one at order 0. Under the present lines the order is not negative, it is not above 0, and it is below 2, so only DOWN_ENABLED is set, after a save. Under the new lines the same comparisons give DOWN_ENABLED, with no save. At order 2 both give UP_ENABLED alone, and at order 1 both give the two bits together. A negative order gives neither bit before and after.

Failures need care. Today an IOException from opening, reading or committing lands in the empty catch, the move bits stay off, and DELETE_ENABLED is still added afterwards. With readMoveMask declared to throw IOException, a package that cannot be read behaves the same way: the exception leaves the routine before any bit is returned, so enableMask is untouched by it.

The one difference is a package that can be read but not saved. For the component at order 1 of three, the Commit throws today and only DELETE_ENABLED comes back; without the save, UP_ENABLED and DOWN_ENABLED come back too. I accept that. Delete is already offered in that state, so the menu does not promise a successful save now, and probing for write access by rewriting the file on each query is exactly the expense to get rid of.

In deleteComponent, I return as soon as the pressed button is anything but 8. What follows then reads straight through: delete, commit, refresh the package entry. For "Yes" the calls and their order are the ones made today. For "No", the present lines commit and skip the refresh; the new ones do neither. A declined delete on a package that cannot be saved therefore no longer ends in the catch, which probably shows an error about an action the user has just refused.

One assumption has to be checked in SoftwarePackageFile: that Commit is only a save and not also what lets go of an open file. The use here suggests the former, since an IOException thrown before the Commit already abandons the object with no further call, and the reference is simply set to null afterwards. If it turns out that a handle is kept, the read path needs a proper way to release it, not a return to saving.

The outer shape stays put. getEnabledMenuItems keeps its signature, its bits and the unconditional DELETE_ENABLED after the catch, so both menus go on working without any change. The new routines are private and package-level respectively; getMoveMask is package-level so that a test in the same package can reach it without building a package file.

A test should pin down getMoveMask at the first, middle and last position of three, at a negative order, and with a single component at order 0, which must give no bits. Beyond that, the most valuable check is on a real package file: note its contents and modification time, ask for the menu state, and confirm that both are unchanged. The same check applies after a declined delete, while an accepted one must still remove the component and refresh the tree.

@@ -12,6 +12,9 @@
  * This class contains common packagen compnent menu action and state routines,
  * used by the component Edit and Contextual menu classes.
  *
+ * The state routines run whenever a menu needs its item states, so they only read
+ * the package file.  Only the action routines save it.
+ *
  * 
  */
 public class ComponentMenuHandler
@@ -72,6 +75,9 @@
 	/**
 	 *  Delete the specified component from the specified package.
 	 *
+	 *  The package is saved and its tree entry refreshed only if the user confirms the
+	 *  deletion, otherwise the package file is left untouched.
+	 *
 	 * @param shell
 	 * @param oe
 	 */
@@ -98,21 +104,20 @@
 			NMsgBox msg = new NMsgBox( shell.getShellFrame(), Res.getString( "DELETE_COMPONENT" ), Res.getFormattedString( "DELETE_COMPONENT_MESSAGE", cmpName ), 2 );
 			msg.show();
 
-			// If "Yes" then delete the component
-			if ( msg.getPressedButton() == 8 )
+			// Anything but "Yes" changes nothing, so there is nothing to save or refresh
+			if ( msg.getPressedButton() != 8 )
 			{
-				pkg.DeleteComponent( oe.getName() );
+				return ;
 			}
 
-			// Save the changes (even if no component was deleted)
+			pkg.DeleteComponent( oe.getName() );
+
+			// Save the package without the component
 			pkg.Commit();
 			pkg = null;
 
-			// If component was deleted then refresh the package entry
-			if ( msg.getPressedButton() == 8 )
-			{
-				shell.refreshTreeEntry( packageOE );
-			}
+			// The component was deleted, refresh the package entry
+			shell.refreshTreeEntry( packageOE );
 		}
 		catch ( IOException e )
 		{
@@ -126,6 +131,9 @@
 	 *  if it hasn't been compiled, it's list of components.  Then set the appropriate
 	 *  enabled/disabled status bits in the return value.
 	 *
+	 *  This is called each time a menu needs its item states, so the package is only
+	 *  read and never saved.  Whether it could be saved is not checked.
+	 *
 	 * @param oe
 	 * @return
 	 */
@@ -148,35 +156,8 @@
 			oe.getObjectType().getNamespace();
 			try
 			{
-				// Get access to the .spf file for editing
-				SoftwarePackageFile pkg = new SoftwarePackageFile( pkgName );
-
-				// Get the number of components & the current position in the order
-				int numComponents = pkg.Components().length;
-				int order = pkg.getComponentOrder( oe.getName() );
-
-				pkg.Commit();
-				pkg = null;
-
-				// check if components can be moved (must be at least two components)
-				if ( numComponents > 1 )
-				{
-					// the component must be in the order
-					if ( order >= 0 )
-					{
-						// move up if not component 0
-						if ( order > 0 )
-						{
-							enableMask |= UP_ENABLED;
-						}
-
-						// move down if not last component
-						if ( order < ( numComponents - 1 ) )
-						{
-							enableMask |= DOWN_ENABLED;
-						}
-					}
-				}
+				// check if the component can be moved
+				enableMask |= readMoveMask( pkgName, oe.getName() );
 			}
 			catch ( IOException e )
 			{}
@@ -188,4 +169,60 @@
 
 		return enableMask;
 	}
+
+	/**
+	 *  Read the specified package and work out which ways the component can be moved.
+	 *  Nothing is changed in the package, so it is not committed.
+	 *
+	 * @param pkgName
+	 * @param entryName
+	 * @return UP_ENABLED and/or DOWN_ENABLED, or 0 if the component can't be moved
+	 * @throws IOException if the package file can't be read
+	 */
+	private static int readMoveMask( String pkgName, String entryName ) throws IOException
+	{
+		// Get access to the .spf file for reading
+		SoftwarePackageFile pkg = new SoftwarePackageFile( pkgName );
+
+		// must be at least two components, otherwise the order needn't be looked up
+		int numComponents = pkg.Components().length;
+		if ( numComponents < 2 )
+		{
+			return 0;
+		}
+
+		return getMoveMask( pkg.getComponentOrder( entryName ), numComponents );
+	}
+
+	/**
+	 *  Work out which ways a component can be moved from its position in the order.
+	 *
+	 * @param order
+	 * @param numComponents
+	 * @return UP_ENABLED and/or DOWN_ENABLED, or 0 if the component can't be moved
+	 */
+	static int getMoveMask( int order, int numComponents )
+	{
+		int moveMask = 0;
+
+		// the component must be in the order
+		if ( order < 0 )
+		{
+			return moveMask;
+		}
+
+		// move up if not component 0
+		if ( order > 0 )
+		{
+			moveMask |= UP_ENABLED;
+		}
+
+		// move down if not last component
+		if ( order < ( numComponents - 1 ) )
+		{
+			moveMask |= DOWN_ENABLED;
+		}
+
+		return moveMask;
+	}
 }
